The top-scorer table can only be read back for a whole championship. A team screen that wants to show just its own scorers has to load every scorer and throw most of them away, even though each row already stores its team. It should be possible to ask for the scorers of one championship narrowed to a single team. The rows should come back in the same order as today, and keep their championship-wide positions. The existing whole-championship query has to keep returning exactly what it returns now.

Today the only way to read the table is getTopScorers(Long championshipId). It builds the content URI for the TopScorers table and selects on championship_id alone. It orders by position ascending and then goals descending, and hands everything to DBManager.getInstance().getLoader. Every row carries a team_id column, which is a foreign key to the team table. Yet nothing reads by it, so the data to filter on is already stored and unused.

The cursor adapter that binds these rows reads the team through StadiumMatchTeam.getTeam(topScorer.team_id) to draw the shield. So the team link is already trusted for display. A team-scoped list is the natural next screen, and it should not need its own copy of the URI, selection and ordering logic.

I want one place that knows how to build the query. The existing single-argument method becomes a thin call to a new two-argument form, passing null for the team. The two-argument form always selects on championship_id. Only when teamId is not null does it append "AND team_id = ?" and a second selection argument. With a null team, the selection string and the one argument are exactly what the old method produced. The order string is unchanged and so is the URI. Existing callers therefore see the same loader, with no behaviour difference.

Another option is a separate method that only filters by team, with no championship. I don't think it works well. A player can appear once per championship, because the primary key is the pair of player id and championship id. A team-only query would mix rows from different tournaments whose positions mean different things, and sorting them by position would be meaningless. Tying the team filter to a championship keeps the ordering sensible.

The ordering string is needed by both paths, so I pull it into a private constant, ORDER_BY_RANK. The comment that explains the tie-break moves with it, so the explanation stays next to the code it describes. The example still holds: two scorers at position 3 with 5 and 7 goals list the one with 7 first. The constant is private, so no other class can start depending on it. The URI construction also moves into a small private helper, so the two query methods don't build it twice.

Positions are not renumbered for a team's view. The stored position is the championship rank that came from the response. A team's scorers keep positions like 2, 9 and 14, and they are still listed in that order. That matches what the adapter shows today through the topscore_position string, where the number means the championship rank. I write that down in the Javadoc of the new method so a caller doesn't expect 1, 2, 3.

Take championship 10, which holds scorers A (team 5, position 1, 9 goals), B (team 7, position 2, 8 goals) and C (team 5, position 3, 6 goals). Under the present code, getTopScorers(10L) runs selection "championship_id = ?" with args ["10"] and returns A, B, C. After the change, getTopScorers(10L) runs the same selection and returns the same A, B, C. getTopScorers(10L, 5L) runs "championship_id = ? AND team_id = ?" with args ["10", "5"] and returns A then C, still at positions 1 and 3.

The selection arguments are strings, as they already are for championship_id. SQLite applies the INTEGER affinity of team_id to the bound text value, so "5" compares equal to the stored 5. This is the same mechanism the existing championship filter relies on.

A null championshipId still fails on toString, just as it does today. I leave that alone because the task doesn't ask to change it. Passing a team id that has no rows in that championship simply yields an empty cursor, which the adapter already handles as an empty list.

Nothing outside the read path needs to change. The table definition, toContentValues and the constructor are untouched. The insert and delete calls that refresh a championship's rows keep working, because they still key on championship_id. The class header comment says rows are read back ordered by position and then goals. I extend it to say they can be read for a whole championship or for one team within it, so it stays accurate.

A test should pin down three things. The single-argument loader must produce the same selection, arguments and order as before. The two-argument loader with a null team must be identical to it. With a team id, it must add exactly one condition and one argument, in that order, and keep the ordering string.

@@ -2,7 +2,7 @@
  * Represents one row of a championship's top-scorer table, keyed by player id together with
  * championship id. Writing a scorer may first fill in a missing player or team name from stored
  * Player and StadiumMatchTeam data. Rows are read back through a Loader ordered by position and
- * then goals.
+ * then goals, either for a whole championship or for one team within it.
  */
 package com.drabeza.futebol.bean.response;
 
@@ -33,6 +33,10 @@
 	public static final String COLUMN_POSITION = "position";
 	public static final String COLUMN_TEAM_ID = "team_id";
 	public static final String COLUMN_CHAMPIONSHIP_ID = "championship_id";
+
+	// Position ascending decides the order, and goals descending only breaks ties. For
+	// example, two scorers at position 3 with 5 and 7 goals list the one with 7 first.
+	private static final String ORDER_BY_RANK = COLUMN_POSITION + " asc, " + COLUMN_GOALS + " desc";
 
 	public Long id;
 	public String name;
@@ -97,13 +101,31 @@
 		return tableBuilder.toString();
 	}
 
+	private static Uri getContentUri() {
+		return DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(TopScorer.TABLE_NAME).build();
+	}
+
+	/**
+	 * Loads every top scorer of one championship.
+	 */
 	public static Loader<Cursor> getTopScorers(Long championshipId) {
-		Uri uri=DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(TopScorer.TABLE_NAME).build();
+		return getTopScorers(championshipId, null);
+	}
+
+	/**
+	 * Loads the top scorers of one championship, narrowed to one team when teamId is not null.
+	 * With a null teamId every scorer of the championship is returned. Positions are those of
+	 * the whole championship, so the scorers of one team may list positions such as 2, 9 and 14.
+	 */
+	public static Loader<Cursor> getTopScorers(Long championshipId, Long teamId) {
 		String selection = TopScorer.COLUMN_CHAMPIONSHIP_ID + " = ?";
-		String[] selectionArgs=new String[]{championshipId.toString()};
-		// Position ascending decides the order, and goals descending only breaks ties. For
-		// example, two scorers at position 3 with 5 and 7 goals list the one with 7 first.
-		String order = TopScorer.COLUMN_POSITION + " asc, " + TopScorer.COLUMN_GOALS + " desc";
-		return DBManager.getInstance().getLoader(uri, null, selection, selectionArgs, order);
+		String[] selectionArgs;
+		if (teamId == null){
+			selectionArgs=new String[]{championshipId.toString()};
+		} else {
+			selection += " AND " + TopScorer.COLUMN_TEAM_ID + " = ?";
+			selectionArgs=new String[]{championshipId.toString(), teamId.toString()};
+		}
+		return DBManager.getInstance().getLoader(getContentUri(), null, selection, selectionArgs, ORDER_BY_RANK);
 	}
 }
